In the recommended users list, the follower count under a name does not react when the follow box is tapped. The box flips, but the number stays at what the server sent, even after the row scrolls away and returns, so the row contradicts itself. The count should go up by one on a follow and down by one on an unfollow, return to the sent number when the tap is undone or the follow does not hold, and never drop below zero. Counts that are missing or not plain numbers, and lists without a follow listener, should look as they do today.

The row shows two things that depend on each other, the follow box and the follower count, and today they come from different places. The count is taken from `bean.getOrderNum()` and formatted into `user_followed_num` at bind time. The box asks `listener.isFollowed(bean)`. The click handler reads the new box state and passes the bean to the listener, and the count text plays no part in that.

A concrete row makes this visible. Take a bean whose `getOrderNum()` is "128" and whose user is not yet followed. It binds with an empty box and 128 in the count text. After a tap the box is checked and the text still says 128. If the row is bound again and the listener now answers true, the box is checked and the count is again formatted from "128". The user has just become follower 129 and the row never says so.

The cause is that the sent count is a snapshot belonging to one follow state, and nothing remembers which state that was. Knowing only the current state is not enough: a checked box beside 128 may mean the user was already among the 128, or that they joined a second ago. So the missing piece is the state each bean had before it was first tapped. With that, the right number is the sent count, plus one if the user went from not followed to followed, minus one the other way, and untouched when the two states match.

I considered writing the new number back into the bean. That would make the adapter alter data it was handed, and each toggle would have to be undone exactly if a follow fails later. Deriving the number on each bind from the sent count and the listener's answer avoids this. If the listener goes back to saying the user is not followed, the next bind shows 128 again with no extra work.

The other choice is when to record the starting state. Recording it at first bind looks attractive because it would also notice follows made on the user's own page. But the listener may well learn the follow states after the list is first drawn, and then every user who was already followed would gain a false extra follower. Recording at the first tap, as the opposite of the new box value, is safer. The price is that a follow made elsewhere does not move the number, which is how it behaves now.

The record is keyed by the bean object itself, through an `IdentityHashMap`, and not by the user's guid. A reloaded list probably brings new beans whose counts already include the user's follow. With a guid key the old starting state would be applied to the new count and count the user twice. With identity a new bean simply has no record and shows what was sent. The map holds only tapped beans and lives as long as the adapter, so its size is not a concern.

Only the first tap may write the record. If a second tap overwrote it, unfollowing after a follow would compare against "followed" and take 128 down to 127. With the first state kept, the sequence from "128" reads 129 after the follow, 128 after the unfollow and 129 after another follow. For a user who was already followed and whose count is "1", an unfollow gives 0 and a new follow gives 1.

In the click handler the order matters. I record the state and update the text before the listener is told. If the listener rebinds the row in response, the starting state is already in place and its answer has the last word on the text. Until such a rebind the count follows the box, which is as optimistic as the box itself is today. Updating the one text view directly also avoids rebinding the whole list for a single tap.

At bind time I ask the listener once, keep the answer in a local, and use it for both the box and the count. That is still one call to `isFollowed` per bind, as now. Because both are set from the same value, they cannot disagree after a bind.

The count is a string, so it need not be a number. A missing or empty value becomes an empty string today and has to stay that way. A shortened form such as "1.2w" cannot be moved by one in any meaningful sense, so it should appear exactly as sent. Both cases fall out of `Long.parseLong` throwing `NumberFormatException`, on which the original text is returned. When nothing has changed for the bean the text is returned before any parsing, so untouched rows keep their exact characters.

There is one awkward input: a user marked as followed whose sent count is "0", because the server's number lags. An unfollow would give minus one, so the result is held at zero. Following again returns to the sent "0", since the states match once more.

Without a listener the box is bound unchecked and a tap notifies no one, so there is no follow state to count. The handler does its new work only inside the existing listener check, and the count falls back to the sent text whenever the listener is null. The second part covers a listener that is taken away after some taps, where a stored starting state would otherwise be compared against a plain false. The comments on the listener field, on `isFollowed` and at the head of the class should mention the count as well, because the listener's answer now drives it.

A test should use a listener backed by a simple set. It should pin 128 to 129 to 128 across two taps, the same 129 after a rebind, and a return to 128 when the set drops the user before a rebind. It should also check an already followed user going from "1" to 0, a count of "0" that does not turn negative, "1.2w" and an empty count staying put, and a new bean for the same user showing its own number. A last case without a listener should confirm that a tap leaves the count alone.

@@ -3,6 +3,9 @@
  * checkbox. An optional FollowActionListener decides each box's checked state and receives the
  * follow or unfollow when it is tapped. Tapping the user area opens that user's main page with the
  * adapter's channel.
+ *
+ * The follower count moves with the checkbox: once a row has been tapped, the count sent by the
+ * server is raised or lowered by one to match the follow state shown beside it.
  */
 package unnamed;
 
@@ -16,20 +19,33 @@
 import com.tortemex.news2.bean.FollowedRecommendBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowRecommendAdapter extends ListAdapter2<FollowedRecommendBean> {
 
     /**
      * Owns the follow state; without it every checkbox is bound unchecked and toggling notifies no
-     * one.
+     * one, and every follower count is shown as sent.
      */
     private FollowActionListener listener;
     private Channel channel;
+    /**
+     * Follow state each tapped bean had before its first tap, which is the state its sent count
+     * belongs to. Keyed by the bean object, so a reloaded bean with a fresh count starts clean.
+     */
+    private final Map<FollowedRecommendBean, Boolean> statesBeforeTap =
+            new IdentityHashMap<FollowedRecommendBean, Boolean>();
 
     public static interface FollowActionListener {
         public void onFollow(FollowedRecommendBean rec);
 
         public void onUnfollow(FollowedRecommendBean rec);
 
+        /**
+         * Asked on every bind. The answer sets the checkbox and, for a row that has been tapped,
+         * the follower count too, so a follow that failed is taken back on the next bind.
+         */
         public boolean isFollowed(FollowedRecommendBean rec);
     }
 
@@ -93,18 +109,11 @@
             holder.description.setText(bean.getDesc());
         }
 
-        // A missing or empty count becomes an empty string before being formatted into
-        // user_followed_num.
-        String num = TextUtils.isEmpty(bean.getOrderNum()) ? "" : bean.getOrderNum();
-        holder.followedNum.setText(String.format(context.getString(R.string.user_followed_num), num));
-
-        if (listener != null) {
-            // Checked state is re-read from the listener on every bind, so recycled rows never
-            // keep another user's state.
-            holder.checkBox.setChecked(listener.isFollowed(bean));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Checked state is re-read from the listener on every bind, so recycled rows never keep
+        // another user's state. The count is bound from the same answer, so the two agree.
+        boolean followed = listener != null && listener.isFollowed(bean);
+        holder.checkBox.setChecked(followed);
+        bindFollowedNum(holder, bean, followed);
         final UserHolder holderCopy = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +124,10 @@
                 // checked means follow, unchecked means unfollow.
                 boolean state = holderCopy.checkBox.isChecked();
                 if (listener != null) {
+                    // Done before the listener is told, so a rebind it triggers already finds the
+                    // starting state and has the last word on the count.
+                    rememberStateBeforeTap(bean, !state);
+                    bindFollowedNum(holderCopy, bean, state);
                     if (state) {
                         listener.onFollow(bean);
                     } else {
@@ -127,6 +140,42 @@
         v.setTag(holder);
     }
 
+    /**
+     * Keeps the follow state a bean had before its first tap. Later taps leave it alone, because
+     * the sent count still belongs to that first state.
+     */
+    private void rememberStateBeforeTap(FollowedRecommendBean bean, boolean followed) {
+        if (!statesBeforeTap.containsKey(bean)) {
+            statesBeforeTap.put(bean, followed);
+        }
+    }
+
+    private void bindFollowedNum(UserHolder holder, FollowedRecommendBean bean, boolean followed) {
+        holder.followedNum.setText(String.format(context.getString(R.string.user_followed_num),
+                getFollowedNum(bean, followed)));
+    }
+
+    /**
+     * Returns the follower count that goes with the given follow state. It is the sent count unless
+     * the state differs from the one before the first tap.
+     */
+    private String getFollowedNum(FollowedRecommendBean bean, boolean followed) {
+        // A missing or empty count becomes an empty string.
+        String num = TextUtils.isEmpty(bean.getOrderNum()) ? "" : bean.getOrderNum();
+        Boolean before = statesBeforeTap.get(bean);
+        if (listener == null || before == null || before.booleanValue() == followed) {
+            return num;
+        }
+        try {
+            long count = Long.parseLong(num) + (followed ? 1 : -1);
+            // A sent count that lags behind must not turn negative on an unfollow.
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Empty or shortened counts cannot be moved by one and are shown as sent.
+            return num;
+        }
+    }
+
     public void setListener(FollowActionListener listener) {
         this.listener = listener;
     }
